The language screen does all its setup in one long onCreate. The native ad handling sits several levels deep inside it, ahead of the language list it depends on, so the reader has to work out the order from a comment. Smaller repetitions add noise: the back button's visibility is set in two branches, the first-step preference is read twice in one condition, and the adapter is kept on the activity though only setup needs it. Please make the setup readable part by part and drop the repetition. What the user sees, ad loading and the selected language must stay as they are.

The present onCreate carries four separate jobs in one body: collecting the status of the native language ad, filling the language list, setting up the back and done buttons, and preloading the onboarding ads. None of them is complicated alone, but they run into each other, and the first is the most deeply nested. The collector sits inside a whenStarted block, inside a launch, inside the check on isNativeLanguageAds, so its real logic starts far to the right and needs this@LanguageActivity just to name the activity.

The order on the page also misleads. The collector reads languages.size, yet languages is assigned from LanguageProvider further down. That is correct at run time, because whenStarted holds the block back until the activity is started, and the existing comment says so. I keep that explanation, but I want onCreate itself to show the sequence at a glance: start the ad work if it is enabled, then list, buttons and preload.

So I give each job its own private function and let onCreate call them in the order the work happens today. The launch and whenStarted wrapper stays in onCreate, and the collecting body becomes a suspend function called from inside it. A suspend function runs in the coroutine context of its caller, so it keeps the same lifecycle gating. Inside it, plain this means the activity, since the collectLatest lambda has no receiver of its own.

One alternative is to set up the list first and start the collector afterwards, which would make the comment about ordering nearly redundant. I leave the order alone: the collector cannot run before start either way, and moving it would change the sequence of calls for no practical gain. Swapping whenStarted for another lifecycle helper is also tempting, but that can change when collection stops and restarts, so it does not belong in a tidy-up that promises the same behaviour.

The scroll target is the one piece of arithmetic. Today it is languages.size - 1 when the size is above 1, and DEFAULT_POSITION otherwise. With 10 languages that gives 9. With one language the condition is false and the result is 0, and with an empty list it is 0 as well. I express it as languages.lastIndex.coerceAtLeast(DEFAULT_POSITION). For 10 languages lastIndex is 9 and stays 9; for one it is 0; for none it is -1 and is raised to 0. DEFAULT_POSITION is 0, so the two forms agree for every size.

The rest of the collector keeps its conditions. A Ready status with no ad held yet still asks the pool for one, and a Shown status still returns before anything is displayed or scrolled. Any other status still shows the held ad, if there is one, and scrolls. I deliberately leave both reads of AdPools.nativeLanguagePool in place rather than holding the pool in a local, because a collector lives long and I would have to check that the pool is never replaced meanwhile. The local named container goes, since it is used once and only gives a second name to the binding's view.

Two fields can be simpler. languageAdapter is private and lateinit, but it is built, given its listener and handed to the recycler view within a few lines, so a local value is enough; the recycler view holds the adapter from then on. The languages field starts as an empty ArrayList that is replaced during onCreate, and the collector reads it only after that. Making it lateinit says what is true: there is no meaningful value before setup. If someone later breaks the ordering, the read fails loudly instead of quietly scrolling to row 0.

selectedLanguage must not be touched. TaggedCallback casts its payload to LanguageActivity and writes item.code straight into that field when a language is picked, so it has to remain a public, mutable JVM field under the same name. LanguageClickListener also holds the activity itself, and probably reads the choice when done is pressed. For the same reason the listener objects keep their arguments: 0 for back, 1 for done, and DEFAULT_POSITION for the adapter callback.

For the back button, both branches call the same setter and differ only in the argument, so one call with an if expression covers them. When isFirstRun is true the argument is View.INVISIBLE, and when it is false it is View.VISIBLE, exactly as now. The comment explaining why INVISIBLE is chosen over GONE still applies and stays directly above that call.

The onboarding preload reads getStepFirst once for each side of its or. I read it once into a local and compare that. If the stored step is "all", the present condition is true on the first comparison and the new one is too, so loadAd still runs with 15000L and 2. For a step matching neither value, the present lines make two reads and load nothing; the new lines make one read and load nothing. The read still sits inside the check on isFirstOpenApp and isNativeObAds, so it does not happen at all when either is false. I assume getStepFirst is a plain preference read, which its name suggests.

The header comment describes onCreate as doing all this directly. That would still be loosely right, but it would not lead a reader to the new shape, so I reword it to say that each part has its own function and include the preload in that list.

A test should pin what could slip while code moves. On the ad side, statuses fed to the pool should show that a Shown status never scrolls, and that another status scrolls to 9 for ten languages and to 0 for one or none. For the buttons, a first run should give an invisible back button and a later run a visible one. Picking a language through the adapter callback should still update selectedLanguage. Last, a step of "all" with both onboarding checks true should call loadAd exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an app language from a list, with an optional native ad below it, and on
- * first open preloads the onboarding ad pool that the intro screen reads. onCreate starts an ad
- * collector, fills the adapter with the provider's languages and the saved choice, and wires the
- * back and done buttons through a tagged click listener.
+ * first open preloads the onboarding ad pool that the intro screen reads. onCreate gives each part
+ * its own function: the ad collector, the list with the provider's languages and the saved choice,
+ * the back and done buttons with their tagged click listener, and the onboarding preload.
  */
 package lanvetra.prank.funnyprank.sound.ui.activity
 
@@ -34,62 +34,68 @@
         const val DEFAULT_POSITION = 0
     }
 
-    private lateinit var languageAdapter: LanguageAdapter
     @JvmField
     var selectedLanguage: String = ""
-    private var languages: ArrayList<LanguageItem> = ArrayList()
+    private lateinit var languages: ArrayList<LanguageItem>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (AppPrefs.isNativeLanguageAds()) {
             binding.containerAdsNative.setVisibility(View.VISIBLE)
             lifecycleScope.launch {
-                lifecycle.whenStarted {
-                    // The collector runs only once the activity is started, which is after
-                    // onCreate has filled languages, so the size read below is the real list.
-                    // After each non-Shown status it scrolls to the last row: 10 languages give
-                    // index 9, while 0 or 1 give 0.
-                    AdPools.nativeLanguagePool.statusFlow.collectLatest { status ->
-                        if (status == AdStatus.Ready && nativeAd == null) {
-                            nativeAd = AdPools.nativeLanguagePool.findReadyAd(this@LanguageActivity, true, null) as NativeAdUnit?
-                        }
-                        if (status == AdStatus.Shown) return@collectLatest
-                        val container = binding.containerAdsNative
-                        nativeAd?.showAd(container)
-
-                        val index = if (languages.size > 1) languages.size - 1 else DEFAULT_POSITION
-                        binding.rvLanguage.scrollToPosition(index)
-                    }
-                }
+                lifecycle.whenStarted { collectNativeLanguageAd() }
             }
         }
 
+        setUpLanguageList()
+        setUpButtons()
+        preloadOnboardingAds()
+    }
+
+    // The collector runs only once the activity is started, which is after onCreate has filled
+    // languages, so the last index read below is that of the real list. After each non-Shown
+    // status it scrolls to the last row: 10 languages give index 9, while 0 or 1 give 0.
+    private suspend fun collectNativeLanguageAd() {
+        AdPools.nativeLanguagePool.statusFlow.collectLatest { status ->
+            if (status == AdStatus.Ready && nativeAd == null) {
+                nativeAd = AdPools.nativeLanguagePool.findReadyAd(this, true, null) as NativeAdUnit?
+            }
+            if (status == AdStatus.Shown) return@collectLatest
+            nativeAd?.showAd(binding.containerAdsNative)
+            binding.rvLanguage.scrollToPosition(languages.lastIndex.coerceAtLeast(DEFAULT_POSITION))
+        }
+    }
+
+    private fun setUpLanguageList() {
         languages = LanguageProvider.getLanguages()
 
         // getLanguage falls back to the device language or English, so it is not null here.
         selectedLanguage = AppPrefs.getLanguage()!!
-        languageAdapter = LanguageAdapter(this, languages, selectedLanguage)
+        val languageAdapter = LanguageAdapter(this, languages, selectedLanguage)
         languageAdapter.listener = TaggedCallback(DEFAULT_POSITION, this)
 
         binding.rvLanguage.setAdapter(languageAdapter)
         binding.rvLanguage.setHasFixedSize(true)
         binding.rvLanguage.setLayoutManager(LinearLayoutManager(this))
 
+    }
+
+    private fun setUpButtons() {
         // INVISIBLE rather than GONE keeps the back button's space in the layout on first run, so
         // surrounding views keep their positions.
-        if (AppPrefs.isFirstRun()) {
-            binding.btnBack.setVisibility(View.INVISIBLE)
-        } else {
-            binding.btnBack.setVisibility(View.VISIBLE)
-        }
+        binding.btnBack.setVisibility(if (AppPrefs.isFirstRun()) View.INVISIBLE else View.VISIBLE)
 
         binding.btnBack.setOnClickListener(LanguageClickListener(this, 0))
         binding.btnDone.setOnClickListener(LanguageClickListener(this, 1))
 
+    }
+
+    private fun preloadOnboardingAds() {
         // The onboarding pool is loaded here, ahead of IntroActivity, which collects the same
         // nativeObPool; an empty step value is treated like "all".
         if (AppPrefs.isFirstOpenApp() && AppPrefs.isNativeObAds()) {
-            if (AppPrefs.getStepFirst() == "all" || AppPrefs.getStepFirst() == "") {
+            val stepFirst = AppPrefs.getStepFirst()
+            if (stepFirst == "all" || stepFirst == "") {
                 AdPools.nativeObPool.loadAd(this, 15000L, 2, null)
             }
         }
